When the property points breakdown layout is bound, a missing child view produces a clear error naming its ID. A child that exists but has the wrong type does not. If the header, bottom or transfer view is not a TextView, or the list is not a RecyclerView, binding fails with a bare ClassCastException. That exception names two classes but not which view was at fault. A root that is not a FrameLayout fails the same way.

Binding should report a wrong-type child the way it reports a missing one: name the ID, the expected type and the actual type. A wrong-type root should get a similarly clear message. Missing-view behaviour, lookup order and the exception types should stay as they are.

The bind method looks up four children by ID in a fixed order: bottom, header, recycler view, transfer. A local id variable tracks which ID is being looked up. When a lookup returns null, control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. That part works well. Each lookup result, however, is cast straight to TextView or RecyclerView at the point of assignment. If the layout gives one of these IDs to a view of another type, the cast throws a ClassCastException before the null check runs. The runtime's message for that exception names the two classes involved, never the ID. The same applies to the final (FrameLayout) cast of the root.

So the weakness is the error path for a layout that does not match what the binding expects. The binding already goes to the trouble of tracking id so it can name the faulty view. A type mismatch is just as much a layout mismatch as a missing view, and it deserves the same diagnosis.

I want to keep everything a caller can rely on today. A missing view still throws NullPointerException with the same text. A wrong-type view still throws ClassCastException, just with a better message. The order in which problems are detected must not change either. If the bottom view has the wrong type and the header is also missing, the code today fails on the bottom cast first. So each type check has to sit right where the cast sits now, not be collected at the end. The root check likewise stays after all four children are found, matching the existing comment that a wrong root fails there rather than earlier.

The approach is a small private generic helper. It takes the root, the found child, the expected class and the ID. It passes null through unchanged, so the existing null checks keep driving the missing-view path. It returns the child cast to the expected type when it matches. Otherwise it throws a ClassCastException built with concat in the file's own style. The message names the resource name of the ID, the expected class and the actual class. Each lookup line then wraps findChildViewById in this helper. The generic findChildViewById infers View from the helper's parameter, so the calls compile without extra casts. For the root I use an explicit instanceof check just before the constructor call, throwing a ClassCastException that names FrameLayout and the actual root class. The root has no ID to name.

I considered checking everything at the end, after all four lookups, with View-typed locals. It reads more simply, but it reorders failures as described above, so I reject it. I also considered moving the root check to the top of bind. That would make a wrong root win over a missing child, which again changes which exception a given broken layout produces.

Take an example where propertyBreakdownHeader is an ImageView and everything else is correct. Today bind finds the bottom TextView, sets id to the header ID and then fails on the cast with a ClassCastException about ImageView and TextView, with no hint of which view. Afterwards it throws a ClassCastException reading "Required view with ID: " plus the header's resource name, then " must be of type android.widget.TextView but is android.widget.ImageView". Now take a layout that lacks propertyBreakdownRecyclerView. Both before and after, the lookup returns null for it. The NullPointerException names that ID, and the two text views already found are dropped, exactly as the trailing comment says.

The usual caller inflates through the three-argument inflate with a real parent, and that path is untouched. It simply gets the clearer messages if the layout ever drifts. The file header comment, which says bind throws naming the first missing view, needs a sentence about wrong types. The comment at the root cast needs rewording since the root is now checked rather than blindly cast.

A test should bind a hand-built FrameLayout whose children carry the four IDs, replacing one at a time with a plain View. It should assert a ClassCastException whose message contains that ID's resource name. A further case should remove one child and assert the unchanged NullPointerException message. A last case should use a LinearLayout root with all four correct children and assert the ClassCastException naming FrameLayout.

@@ -2,7 +2,9 @@
  * Gives typed access to a property points breakdown layout: a FrameLayout root with header, bottom
  * and transfer text views and a RecyclerView for the rows. inflate builds
  * R.layout._view_rewards_points_item_property and passes it to bind. bind finds all four children
- * by ID and returns them together, or throws naming the first one missing.
+ * by ID and returns them together, or throws naming the first one missing. A child of the wrong
+ * type throws a ClassCastException naming its ID, the expected type and the actual type, and a
+ * root that is not a FrameLayout throws one naming both root types.
  */
 package au.com.belsato.crma.databinding;
 
@@ -62,21 +64,26 @@
     public static ViewRewardsPointsItemPropertyBinding bind(View rootView) {
         View view = rootView;
         // Lookup order is bottom, header, recycler view, transfer. id tracks the ID being looked
-        // up, so the first missing one is named in the exception.
+        // up, so the first missing one is named in the exception. Each child is type-checked as
+        // soon as it is found, so a child of the wrong type is named in the same way.
         int id = R.id.propertyBreakdownBottom;
-        TextView breakdownBottom = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView breakdownBottom = requireType(view, ViewBindings.findChildViewById(view, id), TextView.class, id);
         if (breakdownBottom != null) {
             id = R.id.propertyBreakdownHeader;
-            TextView breakdownHeader = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView breakdownHeader = requireType(view, ViewBindings.findChildViewById(view, id), TextView.class, id);
             if (breakdownHeader != null) {
                 id = R.id.propertyBreakdownRecyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                RecyclerView recyclerView = requireType(view, ViewBindings.findChildViewById(view, id), RecyclerView.class, id);
                 if (recyclerView != null) {
                     id = R.id.propertyBreakdownTransfer;
-                    TextView breakdownTransfer = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView breakdownTransfer = requireType(view, ViewBindings.findChildViewById(view, id), TextView.class, id);
                     if (breakdownTransfer != null) {
-                        // The root is cast to FrameLayout only once every child has been found, so
-                        // a root of the wrong type fails here rather than earlier.
+                        // The root is checked only once every child has been found, so a root of
+                        // the wrong type fails here rather than earlier.
+                        if (!(view instanceof FrameLayout)) {
+                            throw new ClassCastException("Root view must be of type ".concat(FrameLayout.class.getName())
+                                    .concat(" but is ").concat(view.getClass().getName()));
+                        }
                         return new ViewRewardsPointsItemPropertyBinding((FrameLayout) view, breakdownBottom, breakdownHeader, recyclerView, breakdownTransfer);
                     }
                 }
@@ -86,4 +93,17 @@
         // two text views already found are dropped along with the failed binding.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns child as the given type, or null if child is null so the caller can report it as
+     * missing. A child of any other type throws a ClassCastException naming its ID.
+     */
+    private static <T extends View> T requireType(View rootView, View child, Class<T> type, int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" must be of type ").concat(type.getName())
+                .concat(" but is ").concat(child.getClass().getName()));
+    }
 }
